When WebRTC withdraws local ICE candidates, for example because a network interface has gone away, the call observer ignores the event. A candidate that is still waiting for a call id, or whose send has been launched but has not started, therefore still goes out to the other side, which then spends connectivity checks on a dead address. Withdrawn candidates that have not begun sending should not be sent. Candidates that were not withdrawn must still be sent as they are today, and one that has already gone out needs no further action. The constructor should stay as it is.

The gap is in onIceCandidatesRemoved, which has an empty body today. WebRTC calls it with the local candidates that are no longer valid, and the observer discards that information. Nothing else in the candidate path compensates, because onIceCandidate only ever moves candidates towards sendIceCandidate.

A local candidate can be waiting in two places when the withdrawal arrives. Without a call id it sits in outboundIceQueue, and it stays there until something drains the queue. With a call id, onIceCandidate launches a coroutine on Dispatchers.IO, and the candidate then lives only inside that lambda until a thread picks it up. Handling only the queue would leave the second case open, so I want to cover both.

The queue is the easy half, because it is already a shared object that the observer holds. I can walk it and remove whatever matches a withdrawn candidate. The iterator of a ConcurrentLinkedQueue is weakly consistent, so removing through the queue during the walk is safe. I call remove on the queue rather than on the iterator, because I want the same atomic claim semantics that I need for the other half.

The launched sends need a record that a withdrawal can reach. I add a private ConcurrentLinkedQueue called unsentCandidates, and each candidate is registered there before its coroutine is launched. When the coroutine starts, it removes its own entry and calls sendIceCandidate only if that removal returns true. A withdrawal that removes the entry first therefore turns the coroutine into a no-op.

An obvious alternative is a set of withdrawn candidates that each coroutine consults before sending. Such a set would keep an entry for every candidate withdrawn after it had been sent, and it would need clearing if the same candidate were gathered again. Tracking the unsent ones is better bounded, because each entry leaves the collection when its coroutine starts or when the candidate is withdrawn. Storing the Job of each launch and cancelling it is another option, but cancellation could also interrupt a send that is already under way, and the outcome would then depend on how sendIceCandidate reacts to it.

Matching needs some care. I compare sdpMid and sdp, and I deliberately leave out sdpMLineIndex. As I understand the library, the candidates in a removal event carry no usable line index, so including that field would make the comparison fail every time. The sdp text holds the address, port and type of the candidate, and together with sdpMid that is enough to identify it. I also avoid relying on equals of IceCandidate for this comparison, since it may compare the index or fall back to object identity, depending on the library version.

Here is an example with no call id. Suppose onIceCandidate receives candidate A with sdpMid "0" and then candidate B with sdpMid "0" and a different sdp, while callId.value is null. Both end up in outboundIceQueue. If onIceCandidatesRemoved is then called with an array holding A, the present body does nothing, so the queue still holds A and B and a later drain sends both. With the new body, the walk finds A, removes it and leaves only B in the queue.

The second example has callId.value equal to "call-1". Today onIceCandidate launches a coroutine that calls sendIceCandidate("call-1", A), and a removal of A that arrives before the coroutine starts has no effect. In the new version A is in unsentCandidates at that moment, the removal takes it out, and the coroutine finds nothing to claim and sends nothing. If the coroutine starts first, it claims A and sends it, and the later removal finds no entry.

The order inside the launching helper matters. The entry has to be added before scope.launch, because a coroutine on Dispatchers.IO can run immediately on another thread. If it ran before the entry existed, it would find nothing to remove and would silently skip a valid candidate. That would be worse than the problem I am solving, so I put a comment at that line.

Duplicates also need to keep working. If the same candidate is announced twice, two entries are added and two coroutines each remove one, so both sends still happen. This holds whether remove compares by identity or by value. A queue gives me that count for free, whereas a set keyed by candidate would collapse the two entries and drop one of the sends.

The drain loop in onIceCandidate goes through the same helper, so a candidate that leaves outboundIceQueue there is still covered until its send starts. That loop currently copies ice into pending, because the lambda would otherwise capture a var that the next poll overwrites. Once ice is passed as a function argument, the helper's parameter is already a stable value, so the copy and its comment no longer have a purpose and I remove both.

Some cases remain outside this change. A candidate whose send has already started is left alone, because recalling it would need a message to the peer, and I do not want to change what goes over the signalling channel. Whatever sets the call id elsewhere in the app probably drains outboundIceQueue as well, and anything it has already polled is beyond the observer's reach. Until that point, a withdrawal still takes effect on the queue it shares. If the scope is cancelled before a launched coroutine runs, its entry simply stays in unsentCandidates until the observer itself is released.

The constructor keeps its parameters, since the new collection is purely internal and no caller has a reason to supply it. A null or empty array passed to onIceCandidatesRemoved returns early, so that call remains a no-op as it is now. The comment at the top of the source describes the two waiting stages only in part, so I extend it to mention withdrawal, and the class comment gets a short paragraph on what withdrawal covers.

A test should pin the queue case first, because it needs no dispatcher control: with a null call id, add two candidates, withdraw one and check that only the other remains. It should build the withdrawn candidate as a separate object with sdpMLineIndex set to -1, to prove that the index is ignored. A second check should withdraw a candidate with the same sdp but another sdpMid and expect the queue to be unchanged. The launched case is harder, because Dispatchers.IO is fixed in the code, so it would need a scope or a stubbed sender that lets the test hold back the start of the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Receives WebRTC peer-connection events and turns them into coroutines on a shared CoroutineScope
  * that update Compose state supplied by the caller. Local ICE candidates are sent on the IO
- * dispatcher once a call id exists; before that they wait in a shared queue. Remote video from
+ * dispatcher once a call id exists; before that they wait in a shared queue. A candidate that
+ * WebRTC withdraws while it is queued, or before its launched send has started, is dropped and
+ * never sent. Remote video from
  * either a stream or a track is handed to helpers on the Main dispatcher, together with the remote
  * track and renderer holders. ICE connection changes drive the call state, a single tracked
  * restart job and an attempt counter. The stream, track and ICE-state handlers do nothing once
@@ -24,6 +26,10 @@
 /**
  * Every argument except the scope and flag is a state holder, so helpers read and write the
  * current values at the time they run.
+ *
+ * Withdrawal of local candidates covers the shared queue and the sends launched by this observer.
+ * A candidate whose send has already started is left alone: the peer is not told about the
+ * withdrawal.
  */
 class CallPeerConnectionObserver(
     private val callbackAlive: java.util.concurrent.atomic.AtomicBoolean,
@@ -39,6 +45,12 @@
     private val remoteRenderer: MutableState<SurfaceViewRenderer?>
 ) : PeerConnection.Observer {
 
+    // Candidates whose send has been launched but has not started yet. Each launched coroutine
+    // claims its entry before sending, so removing the entry first stops that send. A queue is
+    // used rather than a set so that a candidate announced twice keeps two entries.
+    private val unsentCandidates =
+        java.util.concurrent.ConcurrentLinkedQueue<org.webrtc.IceCandidate>()
+
     override fun onIceCandidate(candidate: org.webrtc.IceCandidate?) {
         // Null candidates are dropped without being queued.
         if (candidate == null) return
@@ -47,9 +59,7 @@
         // later changes.
         val currentCallId = callId.value
         if (currentCallId != null) {
-            scope.launch(Dispatchers.IO) {
-                sendIceCandidate(currentCallId, candidate)
-            }
+            launchSend(currentCallId, candidate)
         } else {
             // No call id yet: queue the candidate and flush if the id arrived meanwhile.
             outboundIceQueue.add(candidate)
@@ -59,12 +69,8 @@
             if (queuedCallId != null) {
                 var ice = outboundIceQueue.poll()
                 while (ice != null) {
-                    // Copied into a val because the lambda would otherwise capture the var `ice`,
-                    // which the next poll overwrites before the coroutine runs.
-                    val pending = ice
-                    scope.launch(Dispatchers.IO) {
-                        sendIceCandidate(queuedCallId, pending)
-                    }
+                    // Still open to withdrawal after leaving the queue, until its send starts.
+                    launchSend(queuedCallId, ice)
                     ice = outboundIceQueue.poll()
                 }
             }
@@ -172,9 +178,58 @@
 
     override fun onRemoveStream(stream: org.webrtc.MediaStream?) {}
 
-    override fun onIceCandidatesRemoved(candidates: Array<out org.webrtc.IceCandidate>?) {}
+    override fun onIceCandidatesRemoved(candidates: Array<out org.webrtc.IceCandidate>?) {
+        if (candidates == null || candidates.isEmpty()) return
+
+        // Checked in the order in which a candidate travels: first the ones waiting for a call id,
+        // then the ones whose send is launched but not started.
+        dropWithdrawn(outboundIceQueue, candidates)
+        dropWithdrawn(unsentCandidates, candidates)
+    }
 
     override fun onDataChannel(dataChannel: org.webrtc.DataChannel?) {}
 
     override fun onRenegotiationNeeded() {}
+
+    /**
+     * Sends the candidate on the IO dispatcher unless it is withdrawn before the coroutine starts.
+     */
+    private fun launchSend(targetCallId: String, candidate: org.webrtc.IceCandidate) {
+        // Registered before the launch: the coroutine may start on another thread at once, and
+        // without its entry it would skip a valid candidate.
+        unsentCandidates.add(candidate)
+        scope.launch(Dispatchers.IO) {
+            // Only one side can remove the entry, so either this send or the withdrawal wins.
+            if (unsentCandidates.remove(candidate)) {
+                sendIceCandidate(targetCallId, candidate)
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting candidate that matches one of the withdrawn ones.
+     */
+    private fun dropWithdrawn(
+        waiting: java.util.concurrent.ConcurrentLinkedQueue<org.webrtc.IceCandidate>,
+        withdrawn: Array<out org.webrtc.IceCandidate>
+    ) {
+        // The queue's iterator tolerates removal during the walk. The queue's own remove is used
+        // because it competes safely with a coroutine claiming the same entry.
+        for (candidate in waiting) {
+            if (withdrawn.any { isSameCandidate(it, candidate) }) {
+                waiting.remove(candidate)
+            }
+        }
+    }
+
+    /**
+     * Compares the media id and the candidate text. sdpMLineIndex is left out because removal
+     * events do not carry a usable index, so comparing it would never give a match.
+     */
+    private fun isSameCandidate(
+        first: org.webrtc.IceCandidate,
+        second: org.webrtc.IceCandidate
+    ): Boolean {
+        return first.sdpMid == second.sdpMid && first.sdp == second.sdp
+    }
 }
